When an ad's app info has permissions but neither a privacy agreement nor an introduction, the detail block on the vertical interstitial shows a separator after the permission entry with nothing following it. A separator should appear only between two entries that are present, so the block looks finished.

The detail block offers permission, privacy and introduction entries with two separators, permissionLine and appInfoLine. Today an empty privacyAgreement hides privacyText and appInfoLine, and an empty introduce hides introText and appInfoLine. Each check looks at one field alone, and neither touches permissionLine. When both fields are empty, everything after the permission entry disappears, yet nothing here hides the line that leads up to it. I infer the left-to-right order permission, permissionLine, privacy, appInfoLine, introduction from how the lines are handled; the layout is worth a quick check.

Take an app info with a permissions URL, an empty privacyAgreement and an empty introduce. Under the present lines privacyText, introText and appInfoLine become GONE while permissionLine is left alone, so a stray separator trails the permission entry. With the change permissionLine becomes GONE too. With an empty privacyAgreement and an introduce of "A puzzle game", only privacyText and appInfoLine are hidden, now as before, and permissionLine still separates permission from introduction.

Hiding permissionLine inside the existing privacy check would be shorter but wrong, because that second example would lose a separator it needs. The condition depends on both fields together, so I name the two facts once, as hasPrivacy and hasIntro, and let each view's visibility follow from them. appInfoLine then gets a single rule, hidden when either entry is missing, which is the outcome it already has. I keep only hiding views and never force one to VISIBLE, so a line hidden earlier because there are no permissions is not brought back.

The method comment should state the separator rule, since it now spans all three entries. A test should pin down the four combinations of empty and filled privacy and introduction with permissions present, expecting permissionLine to be GONE only when both are empty, plus one case without permissions where filled privacy and introduction do not make it reappear. The click listeners need no change.

@@ -187,7 +187,8 @@
      * Reveals and fills the app detail block only when getAppInfo() is non-null; when it is null,
      * the block keeps its layout visibility. Author and version become click views, while
      * permission, privacy and intro open AdPopupHelper popups that cast the view's context to
-     * Activity, so this view must be hosted in an Activity.
+     * Activity, so this view must be hosted in an Activity. Of permission, privacy and intro, only
+     * those with content are shown, and a separator line shows only between two shown entries.
      */
     private void bindAppInfo() {
         YYAdAppInfo appInfo = nativeAd.getAppInfo();
@@ -216,14 +217,21 @@
             }
         }
         // Empty privacy text or an empty introduction each hide appInfoLine, so that line shows
-        // only when both are present.
-        if (TextUtils.isEmpty(appInfo.privacyAgreement)) {
+        // only when both are present. With both empty, nothing follows the permission entry, so
+        // permissionLine is hidden too.
+        boolean hasPrivacy = !TextUtils.isEmpty(appInfo.privacyAgreement);
+        boolean hasIntro = !TextUtils.isEmpty(appInfo.introduce);
+        if (!hasPrivacy) {
             privacyText.setVisibility(View.GONE);
+        }
+        if (!hasIntro) {
+            introText.setVisibility(View.GONE);
+        }
+        if (!hasPrivacy || !hasIntro) {
             appInfoLine.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(appInfo.introduce)) {
-            introText.setVisibility(View.GONE);
-            appInfoLine.setVisibility(View.GONE);
+        if (!hasPrivacy && !hasIntro) {
+            permissionLine.setVisibility(View.GONE);
         }
 
         permissionText.setOnClickListener(v -> AdPopupHelper.showPermission((Activity) v.getContext(), appInfo));
